When a favorite folder's tab opens, it always starts on the first question type, even if that type holds no saved questions and a later one does. The user lands on an empty list and has to hunt through the heads for their favorites. The tab should open on the first type that actually has questions, and keep starting on the first type when none do.

The starting question type is fixed in two places that have to agree. While the heads are built, `itemVM.setChecked(i == 0)` marks the first one. At the end of `loadData`, `viewHModel.items.get(0).getQuestionType()` goes to the model and `loadItemsData()` runs. Neither looks at the count, although each head's label already prints `getQcount()`. The tab can therefore show a selected head reading "(0)" beside another with a positive number, and still request the empty one.

The information needed is already in `list`, so no extra request is required. I work out one position before the loop and use it in both places, so the highlighted head and the loaded type cannot drift apart. I considered looping over the finished head items and moving the check afterwards, but that would change an item already added to `viewHModel.items`, and whether the view picks that up depends on the item class, which would have to be checked. Deciding first means every head is added in its final state. Reordering the heads so that non-empty types come first would also work, but it would shuffle a layout the user knows, so the order stays as it is.

Take a tab whose counts are "0", "0" and "4". Under the present lines the head at position 0 is checked and its type is loaded, which gives an empty list. Under the new lines the position is 2, so the third head is checked and its type is loaded. With counts "5" and "0" the position is 0 in both versions, so a tab whose first type has questions opens just as it does today.

If every count is zero, the lookup falls back to 0 and the tab opens on the first head as before. An empty list also yields 0, so `items.get(0)` still fails there as it does now; the requirement that the chosen list has at least one entry is unchanged, and I keep that in the comment. The counts must parse as integers, which the existing comment already demands, so parsing them a little earlier asks nothing new of the data. The comment saying that only the first head starts selected becomes false and needs rewording, as does the one about loading the first type.

A test should pin down three cases: a leading zero count followed by a positive one, a positive first count, and all zeros. Each should assert both which single head is checked and which question type reaches the model, since a mismatch between those two is the likeliest regression. Two things remain to be checked by hand: that `FilterHeadModel` does not assume position 0 as its initial selection when the user later picks another head, and that a selected head far along the row is brought into view. The second probably matters only for tabs with many types.

@@ -118,12 +118,13 @@
                 list = rec.getL();
                 break;
         }
+        int defaultPosition = getDefaultPosition();
         int i = 0;
         for (FilterHeadRec item : list) {
             FilterHeadItemVM itemVM = new FilterHeadItemVM();
-            // Only the first head starts selected. Its label is the short title, a newline and the
-            // count, e.g. "Title\n(5)". Qcount must parse as an integer.
-            itemVM.setChecked(i == 0);
+            // Only the head at the default position starts selected. Each label is the short title,
+            // a newline and the count, e.g. "Title\n(5)". Qcount must parse as an integer.
+            itemVM.setChecked(i == defaultPosition);
             itemVM.setLabel(item.getQuestionShortTitle() + "\n(" + item.getQcount() + ")");
             itemVM.setQuestionTitle(item.getQuestionTitle());
             itemVM.setQuestionType(item.getQuestionType());
@@ -147,9 +148,23 @@
                 }
             }
         });
-        // The first question type is loaded at once, so the chosen list must not be empty.
-        viewModel.setQuestionType(viewHModel.items.get(0).getQuestionType());
+        // The default question type is loaded at once, so the chosen list must not be empty.
+        viewModel.setQuestionType(viewHModel.items.get(defaultPosition).getQuestionType());
         viewModel.loadItemsData();
+    }
+
+    /**
+     * Returns the position of the first question type that has questions, or 0 when none has any.
+     * Example: the counts "0", "0", "4" give 2.
+     */
+    private int getDefaultPosition() {
+        int position = 0;
+        for (FilterHeadRec item : list) {
+            if (Integer.parseInt(item.getQcount()) > 0)
+                return position;
+            position++;
+        }
+        return 0;
     }
 
     public void changeViewModelItemsEditState(boolean edit) {
